When a device-unlock assertion fails, the output gives almost no hint of what the page actually received. A missing field makes the org.json getters throw "No value for error" or "No value for wrap" without the reply itself. A wrong value is reported with no request id and no payload. Telling a refused enrolment from a wrong error code, or a "working" refusal from DEVICE_KEY, means rerunning with extra prints. Every failed check should name the request and show the full answer the page got, while checking exactly what it checks today.

The two tests drive the bridge with `call` and then read the page's reply through `answer(id)`. They read fields with `getString`, `getBoolean` or `new JSONObject(...).getBoolean`, and pass the value to plain `assertEquals` or `assertTrue` with no message. The checks are correct, but a failure only says what was wrong, never where or why.

Two things make the failure output thin. First, the strict org.json getters throw a JSONException when a field is absent. If u4 came back with a `password` instead of an `error`, the run stops with "No value for error" and the stack trace, and neither the reply nor the request id is shown. The `enrol` helper has the same problem: a refused enrolment answers with an `error`, and `getString("wrap")` then throws without saying that enrolment for, say, u3 was refused or with which code. Second, a plain `assertEquals("DEVICE_KEY", ...)` mismatch prints only expected and actual. Several calls in each test expect the same code, so the line number is the only clue.

What I want is user-facing text: every assertion carries a message naming the request id and printing the whole reply JSON. I also want missing fields to reach the assertion instead of throwing. For error checks I read the field with `optString("error", null)`. A missing error becomes `null`, so `assertEquals` fails with the message, exactly where `getString` would have thrown before. For boolean fields, `optBoolean` returns false when the field is absent, so `assertTrue` still fails in that case. That matches `getBoolean`, which would also have ended the test. Nothing gets looser. Every value that passed before still passes, and every reply that failed before still fails, only with a readable message.

Six assertions compare an `error` field, so I give them one private helper, `assertError(id, expected)`. It fetches the answer once and asserts with "<id> answered <reply>" as the message. This keeps both tests short and keeps the message format the same everywhere. The status, password, key and removed checks stay inline, each with its own message built from the reply object it already holds. A custom matcher or a wrapper around `answer` in the harness would also work. But the harness serves other tests, and I want to keep this change inside this class. `enrol` gets an explicit `assertTrue(... reply.has("wrap"))` before returning the wrap, so a refused enrolment reports its full reply instead of a bare JSONException.

Take u4 as an example. Suppose the cross-account unlock wrongly succeeded, so the page answered `{"password":"correct horse","key":"vault-key"}`. Today the test dies in `getString("error")` with "No value for error". With the new lines the message is "u4 answered {"password":"correct horse","key":"vault-key"}", expected DEVICE_KEY, actual null. That makes plain that the tag check passed when it should not have. Now take c2 answering `{"error":"DEVICE_KEY"}` instead of "working". Today the output is only expected:<working> but was:<DEVICE_KEY>. The new output names c2 and shows the reply, so it is clear which of the two enrolments was turned away.

One detail is the status call. Its reply comes back as a string that the test wraps in a `JSONObject`. I keep that object in a local so the message can print it. `optBoolean("available")` returns true only when the field is true or the string "true", which is the same coercion `getBoolean` uses, so the outcome does not change.

Order and effects stay as they are. Each `answer(id)` is still read once per check, at the same point after the same `call` and prompt completion, so nothing moves relative to `authenticateCurrentSessionSuccessfully`, the looper idle or the screen-off broadcast. The comments around the u4, u5 and c3 checks describe what the code under test does, and they stay true.

There is one edge to keep in mind. If the page ever sent `"error": null`, `optString` would return its fallback, and the assertion would report null. `getString` would have thrown in that case, and either way the test fails, so the guarantee holds. The helper declares `throws Exception` because `answer` is probably declared that way in the harness, and both test methods already throw Exception.

@@ -42,47 +42,60 @@
     private String enrol(String id, String accountId, String date) throws Exception {
         call("enrollDeviceUnlock", id, "correct horse", accountId, "vault-key", date);
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        return answer(id).getString("wrap");
+        JSONObject reply = answer(id);
+        assertTrue(id + " answered " + reply, reply.has("wrap"));
+        return reply.getString("wrap");
+    }
+
+    /**
+     * Checks the error code the page received for a request. The message names the request and
+     * prints the whole answer, so a missing field or a wrong code shows what actually came back.
+     */
+    private void assertError(String id, String expected) throws Exception {
+        JSONObject reply = answer(id);
+        assertEquals(id + " answered " + reply, expected, reply.optString("error", null));
     }
 
     @Test public void enrolsUnlocksAndRemoves() throws Exception {
-        assertTrue(new JSONObject((String) call("getDeviceUnlockStatus", "u0")).getBoolean("available"));
+        JSONObject status = new JSONObject((String) call("getDeviceUnlockStatus", "u0"));
+        assertTrue("u0 answered " + status, status.optBoolean("available"));
         String wrap = enrol("u1", "account-1", "2026-12-16");
         call("unlockDeviceVault", "u2", "account-1", "2026-12-16", wrap);
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         JSONObject opened = answer("u2");
-        assertEquals("correct horse", opened.getString("password"));
-        assertEquals("vault-key", opened.getString("key"));
+        assertEquals("u2 answered " + opened, "correct horse", opened.optString("password", null));
+        assertEquals("u2 answered " + opened, "vault-key", opened.optString("key", null));
         enrol("u3", "account-2", "2026-12-16");
         // Enrolling account-2 made its own key under its own alias, so account-1's wrap reaches
         // the prompt but fails GCM's tag check in doFinal, and the success handler answers
         // DEVICE_KEY.
         call("unlockDeviceVault", "u4", "account-2", "2026-12-16", wrap);
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        assertEquals("DEVICE_KEY", answer("u4").getString("error"));
+        assertError("u4", "DEVICE_KEY");
         // No key exists under the alias for this date, so getKey returns null and start answers
         // DEVICE_KEY before any prompt opens, which is why no session is completed here.
         call("unlockDeviceVault", "u5", "account-1", "2026-12-17", wrap);
-        assertEquals("DEVICE_KEY", answer("u5").getString("error"));
+        assertError("u5", "DEVICE_KEY");
         call("removeDeviceUnlock", "u6", "account-1", "2026-12-16");
-        assertTrue(answer("u6").getBoolean("removed"));
+        JSONObject removed = answer("u6");
+        assertTrue("u6 answered " + removed, removed.optBoolean("removed"));
         call("unlockDeviceVault", "u7", "account-1", "2026-12-16", wrap);
-        assertEquals("DEVICE_KEY", answer("u7").getString("error"));
+        assertError("u7", "DEVICE_KEY");
     }
 
     @Test public void cancelsAndVoidsAnswersOnLock() throws Exception {
         call("enrollDeviceUnlock", "c1", "pw", "account-1", "vault-key", "2026-12-16");
         call("enrollDeviceUnlock", "c2", "pw", "account-1", "vault-key", "2026-12-16");
         // The first prompt still holds the signal, so the second request is refused with working.
-        assertEquals("working", answer("c2").getString("error"));
+        assertError("c2", "working");
         call("cancelDeviceUnlock", "c1");
-        assertEquals("AUTH_CANCELLED", answer("c1").getString("error"));
+        assertError("c1", "AUTH_CANCELLED");
         call("enrollDeviceUnlock", "c3", "pw", "account-1", "vault-key", "2026-12-16");
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         shadowOf(Looper.getMainLooper()).idle();
         // The test expects the screen-off lock to void c3's answer after its prompt succeeded, so
         // the last answer for c3 is AUTH_CANCELLED.
         activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        assertEquals("AUTH_CANCELLED", answer("c3").getString("error"));
+        assertError("c3", "AUTH_CANCELLED");
     }
 }
